Refresh decisions in the organization repository don't match what was actually asked of the server. Reading by id goes back to the network every time if one id has no document there or is listed twice, and it re-requests and rewrites organizations that are still fresh. Reading the full list can return only the few organizations an earlier by-id read stored. By-id reads should request only organizations that are due, and an id the server lacks should wait out the normal refresh window. The full list should have its own freshness, and clearing the cache should forget all freshness.

Both reads decide whether to go to the network from the rows that happen to be in Room, and those rows are a poor record of what the server has been asked. The by-id read compares data.size() with organizationIds.size() and fetches whenever there are fewer rows than ids. The full-list read fetches on an empty table and otherwise only when some cached id is due. Each rule confuses "what is stored" with "what has been answered", and each goes wrong in its own way.

The by-id case shows it most plainly. Take ["a", "gone"], where "a" is cached and fresh and the server has no document for "gone". The query yields one row, one is less than two, and shouldFetch returns true. The reply carries no document for "gone", so the save loop skips it and records nothing. The next read sees one row again and fetches again. No window ever opens for that id, so the rate limit never applies to such a request.

Duplicates fall into the same trap without any missing document. For ["a", "a"] the table can hold at most one row for that id, so the count is always short and every read fetches. Counting is the wrong test; I need to ask about each distinct id.

There is a second cost. createCall serializes the whole organizationIds list, so a request caused by "gone" also brings "a" back. Saving "a" builds a logo URI with a new updated value from the current time, so the stored row changes although the organization may not have. Anything that caches images by URI probably reloads the logo. Asking only for the ids that are due removes that churn along with the wasted transfer.

The full list has the opposite problem: it fetches too little. Suppose a by-id read stores only "a" and opens its window. A full-list read then gets [a], which is not empty, and the limiter says "a" is not due, so needsFetch stays false and the caller receives one organization as though it were everything. The view model fills its organizationList from getAllOrganizations and also offers reads by id, so the two can meet in one session.

For the list I give the existing limiter one extra key that stands for the list as a whole. Only a saved list reply records a timestamp for it, so a by-id save can no longer make the list look complete. The key is "_all_docs": CouchDB reserves ids starting with an underscore, so it cannot collide with an organization. A second limiter would also work, but the per-id check stays in the list read, and one limiter keeps a single reset covering both kinds of freshness.

I keep that per-id loop in the list read on purpose. Its no-early-exit style suggests that shouldFetch probably renews an expired window as a side effect, and updateTimestampIfNone does not move an existing timestamp. If the list read stopped consulting the ids, a list refresh could leave them expired and the next by-id read would fetch again for nothing. For the same reason I consult the list key before the empty-table check, so an expired list window is handled even when the table is empty.

For missing ids, the tempting solution is to record a timestamp for every requested id and trust the limiter alone. That breaks after a local delete: the id's window may still be open while its row is gone, and today such a read does go to the network. I need to tell "the server said no" apart from "the row is not here". A small set of ids that the last reply left without a document does that. An absent row is due unless its id is in the set, and any id is due once its window has passed.

The set never suppresses a fetch by itself, because the limiter is always asked as well. When the window passes, a known-missing id is requested again, so an organization created later on the server turns up within the usual five minutes instead of on the very next read. That delay is the one thing a caller may notice, and it matches how stored organizations already refresh. When a document does arrive, by either read, its id leaves the set.

Running ["a", "gone"] through the new rules: on the first read "a" is cached and fresh, while "gone" is neither cached nor known to be missing, so the due list is ["gone"] and that is all createCall sends. The reply has no document, so "gone" joins the set and its window opens. On a second read inside that window nothing is due and shouldFetch returns false. With ["a", "a"] the distinct ids are just "a", and a fresh cached row means no request.

The due list has to travel from shouldFetch to createCall and on to saveCallResult. I hold it in a local captured by the anonymous class and not in a field of that class. If the NetworkBoundResource constructor already calls an override, which is quite possible, a field would still be uninitialized at that point, whereas captured locals are available. The list is cleared at the start of shouldFetch, so a repeated decision does not pile up ids. The set is shared between calls and is probably touched from both the main thread and the disk executor, so it is a synchronized set.

deleteAll has to change too. Today it only empties the table. With a list window in place, clearing the table, reading "a" by id and then reading the list would find one row and a window still open, which is the partial list all over again. Resetting the limiter after the DAO call closes that hole. It also makes the known-missing ids due again, since none of them has a timestamp any more, and that is what someone clearing the cache would expect.

Both saves build the same entity and record the same window, and now both must also take the id out of the missing set. Leaving two copies of that would invite one of them to drift, so I move the storing of one response into a private method. The entity's fields and the shape of the logo URI stay exactly as they are, including the updated parameter. Cached rows whose document has vanished from the server are still served; removing them is a separate decision that I leave alone.

Tests should pin the number and content of requests. A by-id read with one absent id should ask only for that id and then stay quiet until the window passes; a repeated id should not cause a fetch; a locally deleted row should still be fetched again at once. For the list, a by-id read followed by a full read must issue the full request, and a second full read soon after must not. The same sequence after deleteAll must fetch the list again. I would also confirm that the limiter treats a key with no timestamp as due, since both the list key and the reset rely on it.

@@ -3,8 +3,10 @@
  * as LiveData of Resource lists. Writes from callers go to the disk-IO executor. The two read
  * methods each build a NetworkBoundResource: loadFromDatabase supplies the Room query, shouldFetch
  * decides from the cached rows whether to go to the network, createCall issues the request, and
- * saveCallResult upserts the reply in a single transaction. One RateLimiter, keyed by organization
- * id, is shared by both reads, so a save from either one affects what the other decides to fetch.
+ * saveCallResult upserts the reply in a single transaction. One RateLimiter is shared by both reads.
+ * It holds a window per organization id, opened by a save from either read, and one more window for
+ * the full list, opened only when the full list itself has been saved. Ids the server has no
+ * document for are remembered, so that they wait for their window like stored ones do.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.room.repository;
 
@@ -33,11 +35,21 @@
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.dao.OrganizationDao;
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.entity.OrganizationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OrganizationRepository {
     private static final String TAG = "OrganizationRepository";
+    /**
+     * Rate limiter key for the full list. CouchDB reserves ids that start with an underscore, so
+     * no organization id can be equal to it.
+     */
+    private static final String ALL_ORGANIZATIONS_KEY = "_all_docs";
     /**
      * Built once when the class is loaded and shared by every resource this repository creates.
      */
@@ -53,6 +65,11 @@
     private final OrganizationDao organizationDao;
     private final AppExecutors appExecutors;
     private final RateLimiter<String> rateLimiter;
+    /**
+     * Ids that were requested and came back without a document. An id in here is still requested
+     * again once its rate limiter window has passed.
+     */
+    private final Set<String> missingIds = Collections.synchronizedSet(new HashSet<>());
 
     public static OrganizationRepository getInstance(Application application) {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -72,9 +89,9 @@
         appDatabase = AppDatabase.getInstance(application);
         organizationDao = appDatabase.getOrganizationDao();
         appExecutors = AppExecutors.getInstance();
-        // Each organization id gets a five-minute window. It opens when the first save of that id
-        // records a timestamp, and the rate limiter's shouldFetch then decides whether that window
-        // has passed.
+        // Each organization id gets a five-minute window, and so does the full list under its own
+        // key. A window opens when a server reply that covers the key records its first timestamp,
+        // and the rate limiter's shouldFetch then decides whether that window has passed.
         rateLimiter = new RateLimiter<>(5, TimeUnit.MINUTES);
     }
 
@@ -105,71 +122,102 @@
     }
 
     public void deleteAll() {
-        appExecutors.diskIO().submit(organizationDao::deleteAll);
+        appExecutors.diskIO().submit(() -> {
+            organizationDao.deleteAll();
+            // Nothing is cached any more, so nothing counts as fresh. Without this, a by-id read
+            // that stores a few rows could pass for the full list while its window is open.
+            rateLimiter.resetAll();
+        });
+    }
+
+    /**
+     * Stores one organization from a server reply and opens its window if it has none. Both reads
+     * save through here, so an id counts as fresh no matter which of them fetched it.
+     */
+    private void storeOrganization(@NonNull OrganizationResponse response) {
+        // The logo URI is assembled from the server URL. For id "acme" it becomes
+        // <server>/organizations/acme/logo?updated=<current millis>. The updated value changes on
+        // each save, so saving the same organization twice stores two different URIs.
+        OrganizationEntity organization = new OrganizationEntity(
+                response.getId(),
+                response.getName(),
+                response.getUrl(),
+                response.getDescription(),
+                Uri.parse(ServerAndFilesConfig.COUCHDB_SERVER_URL)
+                        .buildUpon()
+                        .appendPath("organizations")
+                        .appendPath(response.getId())
+                        .appendPath("logo")
+                        .appendQueryParameter("updated", Long.toString(System.currentTimeMillis()))
+                        .build());
+        organizationDao.upsert(organization);
+        missingIds.remove(organization.getId());
+        // This only sets a timestamp when the id has none. A repeated save therefore does not move
+        // a window that is already open.
+        rateLimiter.updateTimestampIfNone(organization.getId());
     }
 
     /**
      * Serves only the requested ids. Stored rows are emitted from Room, and the server is asked
-     * for the whole id list whenever the cached rows look incomplete or any of them is due for a
-     * refresh.
+     * only for the ids that are due: those whose window has passed, and those that are neither
+     * stored nor known to be missing on the server.
      */
     public LiveData<Resource<List<OrganizationEntity>>> getOrganizations(List<String> organizationIds) {
+        Set<String> requestedIds = new LinkedHashSet<>(organizationIds);
+        // Filled by shouldFetch, then read by createCall and saveCallResult. It is a captured local
+        // because a field of the anonymous class would not be initialized yet if the superclass
+        // constructor called one of the overrides.
+        List<String> dueIds = new ArrayList<>();
+
         return new NetworkBoundResource<List<OrganizationEntity>, AllDocsResponse<IdKeyValueDocQuadruple<OrganizationResponse>>>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull AllDocsResponse<IdKeyValueDocQuadruple<OrganizationResponse>> item) {
                 Log.d(TAG, "saveCallResult: " + item);
+                Set<String> unansweredIds = new HashSet<>(dueIds);
                 // The rows are written in one transaction, so an observer of the Room query sees
                 // the batch appear all at once.
                 appDatabase.runInTransaction(() -> {
                     for (IdKeyValueDocQuadruple<OrganizationResponse> row : item.getRows()) {
                         OrganizationResponse response = row.getDoc();
                         // Rows that come back with no document are skipped, so nothing is stored
-                        // for them and no rate-limit entry is created for their id.
+                        // for them and their id stays in unansweredIds.
                         if (response == null) {
                             continue;
                         }
 
-                        // The logo URI is assembled from the server URL. For id "acme" it becomes
-                        // <server>/organizations/acme/logo?updated=<current millis>. The updated
-                        // value changes on each save, so saving the same organization twice stores
-                        // two different URIs.
-                        OrganizationEntity organization = new OrganizationEntity(
-                                response.getId(),
-                                response.getName(),
-                                response.getUrl(),
-                                response.getDescription(),
-                                Uri.parse(ServerAndFilesConfig.COUCHDB_SERVER_URL)
-                                        .buildUpon()
-                                        .appendPath("organizations")
-                                        .appendPath(response.getId())
-                                        .appendPath("logo")
-                                        .appendQueryParameter("updated", Long.toString(System.currentTimeMillis()))
-                                        .build());
-                        organizationDao.upsert(organization);
-                        // This only sets a timestamp when the id has none. A repeated save
-                        // therefore does not move a window that is already open.
-                        rateLimiter.updateTimestampIfNone(organization.getId());
+                        storeOrganization(response);
+                        unansweredIds.remove(response.getId());
                     }
                 });
+                // The server has nothing for these ids. They get a window as well, so the next
+                // read does not ask for them again straight away.
+                for (String id : unansweredIds) {
+                    missingIds.add(id);
+                    rateLimiter.updateTimestampIfNone(id);
+                }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<OrganizationEntity> data) {
-                // A result with fewer rows than ids also triggers a fetch, so asking for ids that
-                // are not stored yet always goes to the network.
-                if (data == null || data.size() < organizationIds.size()) {
-                    return true;
-                } else {
-                    boolean needsFetch = false;
-                    // The loop has no early exit, so every cached id is passed to
-                    // rateLimiter.shouldFetch even after one has already returned true.
+                Set<String> cachedIds = new HashSet<>();
+                if (data != null) {
                     for (OrganizationEntity organization : data) {
-                        if (rateLimiter.shouldFetch(organization.getId())) {
-                            needsFetch = true;
-                        }
-                    }
-                    return needsFetch;
-                }
+                        cachedIds.add(organization.getId());
+                    }
+                }
+
+                dueIds.clear();
+                // Every requested id is passed to rateLimiter.shouldFetch, stored or not.
+                for (String id : requestedIds) {
+                    boolean windowPassed = rateLimiter.shouldFetch(id);
+                    // A row that was deleted locally is not in missingIds, so it is fetched again
+                    // even while its window is still open.
+                    boolean unknown = !cachedIds.contains(id) && !missingIds.contains(id);
+                    if (windowPassed || unknown) {
+                        dueIds.add(id);
+                    }
+                }
+                return !dueIds.isEmpty();
             }
 
             @NonNull
@@ -181,9 +229,10 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<AllDocsResponse<IdKeyValueDocQuadruple<OrganizationResponse>>>> createCall() {
-                // Gson turns the id list into a JSON array, for example ["a","b"], which is the
-                // form CouchApi.getOrganizations receives.
-                return COUCH_API.getOrganizations(new Gson().toJson(organizationIds));
+                // Gson turns the list of due ids into a JSON array, for example ["a","b"], which is
+                // the form CouchApi.getOrganizations receives. Fresh ids are left out, so their
+                // rows and logo URIs are not rewritten.
+                return COUCH_API.getOrganizations(new Gson().toJson(dueIds));
             }
 
             @Override
@@ -211,33 +260,25 @@
                             continue;
                         }
 
-                        OrganizationEntity organization = new OrganizationEntity(
-                                response.getId(),
-                                response.getName(),
-                                response.getUrl(),
-                                response.getDescription(),
-                                Uri.parse(ServerAndFilesConfig.COUCHDB_SERVER_URL)
-                                        .buildUpon()
-                                        .appendPath("organizations")
-                                        .appendPath(response.getId())
-                                        .appendPath("logo")
-                                        .appendQueryParameter("updated", Long.toString(System.currentTimeMillis()))
-                                        .build());
-                        organizationDao.upsert(organization);
-                        rateLimiter.updateTimestampIfNone(organization.getId());
+                        storeOrganization(response);
                     }
                 });
+                // Only this read opens the list's window. A by-id save leaves it alone, because a
+                // few stored organizations say nothing about the rest of the list.
+                rateLimiter.updateTimestampIfNone(ALL_ORGANIZATIONS_KEY);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<OrganizationEntity> data) {
-                // An empty table always fetches. Once any row exists, only the per-id rate limit
-                // can trigger a refresh, so organizations added on the server show up only when
-                // some cached id is due.
+                // An empty table always fetches. Once any row exists, a refresh happens when the
+                // list itself is due or when some cached id is, so rows stored by a by-id read are
+                // not mistaken for the full list. The list key is checked first so that it is
+                // passed to the rate limiter even when the table is empty.
+                boolean listDue = rateLimiter.shouldFetch(ALL_ORGANIZATIONS_KEY);
                 if (data == null || data.isEmpty()) {
                     return true;
                 } else {
-                    boolean needsFetch = false;
+                    boolean needsFetch = listDue;
                     for (OrganizationEntity organization : data) {
                         if (rateLimiter.shouldFetch(organization.getId())) {
                             needsFetch = true;
